Every change to a book in the e-book list redraws its whole item. A download that only moves its progress, or a tap that only flips a selection mark, also resizes the cover and sets the title again. A screen has no way to ask for less. While a download runs that means wasted layout work and a likely flicker.

A screen should be able to refresh just one book's download area, just its selection mark, or the selection marks of all books, leaving covers and titles alone. Full redraws must look exactly as they do today, and existing screens must keep working unchanged.

The adapter has one way to draw an item, which is onBindViewHolder, and that method does everything. It sets the cover's layout params, decides the selection icon, picks the folder or the book look, works out the bottom area, sets the title and the cover, and stores the click tags. Nothing in it knows why it is running, so a progress step costs as much as showing a different book, apart from the cover request.

That matters because the two things that change most often are the smallest. A running download moves only a progress bar, and a tap in edit mode moves only selectTypeIcon. Both go through holder.imageView.setLayoutParams, which requests a layout even when the size is the same, and both set the title text again. A plain notifyItemChanged also tends to make the default item animator cross-fade between two holders, and that shows as a flicker.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too. I use two private marker objects, one for the download area and one for the selection icon, and compare them by identity.

I consider DiffUtil and reject it. The list is shared with the screen and the beans are changed in place; setInEditMode writes isSelected on the very same objects. A diff between old and new lists would compare each bean with itself and find nothing. The code that changes a bean knows what it changed, so it should say so, and three small public methods let it: one for a book's download, one for a book's selection, and one for all selection icons.

The third method exists because of setInEditMode. It clears every bean's isSelected and makes no notify call, leaving the redraw to its caller. Both the list screen and the category screen call setInEditMode, so a redraw inside it might double up with whatever they do next. I leave that contract alone, offer the range refresh beside it, and mention it in the comment there.

For a partial bind to be trustworthy it has to share its code with the full bind. So the selection icon moves into bindSelection and the bottom area into bindBottomArea, and onBindViewHolder calls both. If the payload path had its own copy of the rules, a later change to one would miss the other, and an item would look different depending on how it was refreshed.

The move also exposes how repetitive the bottom area is. The sequence that shows the button with 下载, hides the progress bar and shows the bottom layout is written three times: for a book not yet downloaded, for an interrupted or running one without a network, and for the default state. It becomes showDownloadButton. The branches keep their order: folder, then not yet published, then not downloaded, then the state switch.

Some details need care to keep full redraws identical. The publish date is hidden for every downloadable book after all its branches today; I hide it once, right after the unpublished case returns, which covers the same books. In STATE_SUCCESS only the bottom layout is hidden and its children keep their visibility. The folder case hides the download button and the bottom layout and touches nothing else. Since bindBottomArea must recognise a folder as well, the type and childrenBooks test becomes isFolder, used in both places.

Take a book in STATE_LOADING with 512 of 2048 bytes and a network. Today a refresh sets the cover params, runs the icon and folder decisions, sets the bar to 25, and goes on to the title. With the download payload the same book gets the bar at 25, the button and the publish date hidden, the bar and its layout visible, and nothing more. At 1024 bytes the next refresh gives 50, again without touching title or cover.

For selection, suppose edit mode is on and a tap sets isSelected to true. Today the icon becomes visible only as part of a full bind. With the selection payload, bindSelection computes true and makes the icon visible, and the bottom area is not evaluated at all. With edit mode off the same call yields GONE whatever the flag says, just as the nested conditions do now.

The risky case is a holder that does not show the bean now at its position. The adapter reads the screen's own list, so that list could be reordered before the payload arrives, and a partial bind would then put one book's progress under another book's cover. The eBookLayout tag already records the last bound bean, so I compare it with the bean at the position and fall back to a full bind on any mismatch. A holder never bound has a null tag and takes the same route. An empty payload list, or a marker I do not know, also means a full bind, and an out-of-range position is handed to the existing method, which ignores it.

Finding the item is done by walking the list and comparing references, not with indexOf. These calls are about the object the caller has just changed, and I do not want to depend on how the bean defines equality. It also refreshes every position if the same bean appears twice. A bean that is not in the list, such as a book that sits only inside a folder, matches nothing and is quietly ignored. A caller that gets its beans as copies from elsewhere would see no refresh; whether the download callbacks hand over the same instances still has to be checked when a screen starts using this.

There are limits worth stating. The download refresh covers the bottom area only, so a bean that turns into a folder in place, or gets a new title, still needs a full redraw. The new methods are ordinary notify calls and belong on the main thread, so a download callback on a worker thread has to post first. The public methods callers use today keep their signatures, so both screens compile and behave as before until they choose the narrower calls.

A test should pin down both paths. Bind a holder fully, change the title text by hand, then bind with the download payload at 1024 of 2048 and check that the bar reads 50 while the altered title survives. Do the same with the selection payload and check that only the icon moves. Then swap the bean at that position and send a payload, expecting the new book's title, which proves the fallback. Finally, a full bind for each state, with and without a network, should give the same visible bottom area as now.

@@ -4,7 +4,9 @@
  * click listeners read the bean from view tags set at the end of onBindViewHolder and pass it to
  * the OnEBookClickListener. The edit-mode flag and each bean's isSelected flag decide whether the
  * selection icon shows. The cover URL last loaded into a view is kept as a tag keyed by the image
- * view's id, so a cover is only requested again when the URL changes.
+ * view's id, so a cover is only requested again when the URL changes. A change that touches only
+ * the download state or the selection can be announced as such, and then only the bottom area or
+ * the selection icon of the item is drawn again.
  */
 package com.zaltenex.newclass.ebook.list;
 
@@ -33,6 +35,12 @@
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.EBookViewHolder> {
 
+    /**
+     * Payloads naming the one part of an item that has changed; they are compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object(); // 下载状态
+    private static final Object PAYLOAD_SELECTION = new Object(); // 选中状态
+
     private Context mContext; // Context
     /**
      * Holds the list passed in, not a copy; setInEditMode writes isSelected on these same beans,
@@ -41,8 +49,8 @@
     private List<EBookDownloadBean> mDatas; // 数据结构
     private EBookListActivity.OnEBookClickListener onEBookClickListener;
     /**
-     * Read only in onBindViewHolder, so a change shows on screen only after the items are bound
-     * again.
+     * Read only in bindSelection, so a change shows on screen only after the items are bound again
+     * or their selection icons are refreshed.
      */
     private boolean mInEditMode; // 是否是编辑模式
 
@@ -132,7 +140,7 @@
     // 切换编辑模式，并清除所有选中状态
     public void setInEditMode(boolean isInEditMode) {
         // No notify call here, so visible selection icons only update when the caller triggers a
-        // rebind.
+        // rebind or calls notifyAllSelectionChanged.
         this.mInEditMode = isInEditMode;
         for (EBookDownloadBean eBookDownloadInfo : mDatas) {
             eBookDownloadInfo.isSelected = false;
@@ -158,6 +166,38 @@
 
     public void setOnEBookClickListener(EBookListActivity.OnEBookClickListener onEBookClickListener) {
         this.onEBookClickListener = onEBookClickListener;
+    }
+
+    /**
+     * Redraws only the bottom area of the given bean's item, for use while its download advances.
+     * Must be called on the main thread; a bean that is not in the list is ignored.
+     */
+    public void notifyDownloadChanged(EBookDownloadBean eBookDownloadInfo) {
+        notifyBookChanged(eBookDownloadInfo, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws only the selection icon of the given bean's item, after its isSelected has changed.
+     * Must be called on the main thread; a bean that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(EBookDownloadBean eBookDownloadInfo) {
+        notifyBookChanged(eBookDownloadInfo, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icon of every item, for example after setInEditMode.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifyBookChanged(EBookDownloadBean eBookDownloadInfo, Object payload) {
+        // Compares references, because the caller has changed this very bean.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == eBookDownloadInfo) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
 
@@ -182,22 +222,11 @@
         imageParams.height = 4 * (columnWidth - DisplayUtils.dip2px(mContext, 24)) / 3;
         holder.imageView.setLayoutParams(imageParams);
 
-        // 显示选中item
-        if (mInEditMode) {
-            // The selection icon shows only when edit mode is on and this bean is selected;
-            // otherwise it is GONE.
-            if (eBookDownloadInfo.isSelected) {
-                holder.selectTypeIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectTypeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectTypeIcon.setVisibility(View.GONE);
-        }
-
-        // A book of type 1 with a non-null childrenBooks list is shown as a folder. It takes the
-        // product name as its title and a fixed folder icon, with no border and no bottom area.
-        if (b.getBookType() == 1 && eBookDownloadInfo.childrenBooks != null) {
+        bindSelection(holder, eBookDownloadInfo);
+        bindBottomArea(holder, eBookDownloadInfo);
+
+        // A folder takes the product name as its title and a fixed folder icon, with no border.
+        if (isFolder(eBookDownloadInfo)) {
             holder.eBookTitle.setText(b.getProductName());
             holder.imageView.setImageResource(R.drawable.icon_ebook_folder);
             // Loading through Glide as well makes this view's target point at the folder icon, so
@@ -208,91 +237,8 @@
             // its cover.
             holder.imageView.setTag(holder.imageView.getId(), null);
             holder.imageView.setBackgroundResource(0);
-            holder.bottomDownload.setVisibility(View.GONE);
-            // 隐藏底部布局
-            holder.eBookBottomLayout.setVisibility(View.GONE);
         } else {
             holder.imageView.setBackgroundResource(R.drawable.border_ebook_image);
-            // 显示下载按钮或者下载进度
-            if (TextUtils.isEmpty(b.getBookResourceUrl()) || (b.getBookPublishTime() >= System.currentTimeMillis())) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.bottomDownload.setVisibility(View.GONE);
-                // 设置为发布时间
-                holder.bottomPushlishTime.setVisibility(View.VISIBLE);
-                holder.bottomPushlishTime.setText(TimeUtils.getDateD(b.getBookPublishTime()) + "发布");
-                // 显示底部布局
-                holder.eBookBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 尚未下载
-                if (!eBookDownloadInfo.hasDownloaded()) {
-                    // 显示下载按钮
-                    holder.bottomDownload.setVisibility(View.VISIBLE);
-                    holder.bottomDownload.setText("下载");
-                    // 隐藏进度条
-                    holder.progressBar.setVisibility(View.GONE);
-                    // 显示底部布局
-                    holder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Beans that have been downloaded are shown by download state: the five
-                    // in-progress or interrupted states show progress, success hides the bottom
-                    // area, and any other state falls back to the download button.
-                    switch (eBookDownloadInfo.getState()) {
-                        case AbsDownloadBean.STATE_WAITING:
-                        case AbsDownloadBean.STATE_STARTED:
-                        case AbsDownloadBean.STATE_LOADING:
-                        case AbsDownloadBean.STATE_STOPPED:
-                        case AbsDownloadBean.STATE_FAILURE:
-
-                            // 判断网络
-                            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                                long progress = eBookDownloadInfo.getProgress();
-                                long length = eBookDownloadInfo.getFileLength();
-                                int pro = 0;
-                                // Percent is rounded from bytes. For example, progress 512 of
-                                // length 2048 gives 25, and a zero length stays at 0 instead of
-                                // dividing by zero.
-                                if (length != 0) {
-                                    pro = Math.round(progress * 100.0f / length);
-                                }
-                                holder.progressBar.setProgress(pro);
-                                // 隐藏下载按钮
-                                holder.bottomDownload.setVisibility(View.GONE);
-                                // 下载loading
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                // 显示底部布局
-                                holder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // 显示下载按钮
-                                holder.bottomDownload.setVisibility(View.VISIBLE);
-                                holder.bottomDownload.setText("下载");
-                                // 隐藏进度条
-                                holder.progressBar.setVisibility(View.GONE);
-                                // 显示底部布局
-                                holder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        // The button and progress bar keep whatever visibility they had before;
-                        // they stay out of sight because their parent bottom layout is hidden.
-                        case AbsDownloadBean.STATE_SUCCESS:
-                            // 隐藏底部布局
-                            holder.eBookBottomLayout.setVisibility(View.GONE);
-                            break;
-                        default:
-                            // 显示下载按钮
-                            holder.bottomDownload.setVisibility(View.VISIBLE);
-                            holder.bottomDownload.setText("下载");
-                            // 隐藏进度条
-                            holder.progressBar.setVisibility(View.GONE);
-                            // 显示底部布局
-                            holder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                // The publish date is hidden for every downloadable book, whatever its download
-                // state.
-                holder.bottomPushlishTime.setVisibility(View.GONE);
-            }
-
             // 设置书名
             holder.eBookTitle.setText(b.getBookName());
 
@@ -307,9 +253,127 @@
             }
         }
 
-        // These tags are what the click listeners read, so they must be reset on every bind to
-        // match this position.
+        // These tags are what the click listeners read, so they must be reset on every full bind
+        // to match this position. The layout's tag also tells a partial bind which bean is shown.
         holder.bottomDownload.setTag(mDatas.get(position));
         holder.eBookLayout.setTag(mDatas.get(position));
     }
+
+    // 局部刷新Item
+    @Override
+    public void onBindViewHolder(EBookViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only right on top of a full bind of the same bean; the list is shared
+        // with the caller, so another bean may have moved to this position since then.
+        if (payloads.isEmpty() || position < 0 || position >= mDatas.size()
+                || holder.eBookLayout.getTag() != mDatas.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean downloadChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                downloadChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (downloadChanged) {
+            bindBottomArea(holder, mDatas.get(position));
+        }
+        if (selectionChanged) {
+            bindSelection(holder, mDatas.get(position));
+        }
+    }
+
+    // A book of type 1 with a non-null childrenBooks list is shown as a folder.
+    private boolean isFolder(EBookDownloadBean eBookDownloadInfo) {
+        return eBookDownloadInfo.getB().getBookType() == 1 && eBookDownloadInfo.childrenBooks != null;
+    }
+
+    // 显示选中item
+    private void bindSelection(EBookViewHolder holder, EBookDownloadBean eBookDownloadInfo) {
+        // The selection icon shows only when edit mode is on and this bean is selected.
+        boolean showIcon = mInEditMode && eBookDownloadInfo.isSelected;
+        holder.selectTypeIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示发布时间、下载按钮或者下载进度
+    private void bindBottomArea(EBookViewHolder holder, EBookDownloadBean eBookDownloadInfo) {
+        if (isFolder(eBookDownloadInfo)) {
+            holder.bottomDownload.setVisibility(View.GONE);
+            holder.eBookBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        DBEBook b = eBookDownloadInfo.getB();
+        // 尚未发布
+        if (TextUtils.isEmpty(b.getBookResourceUrl()) || (b.getBookPublishTime() >= System.currentTimeMillis())) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.bottomDownload.setVisibility(View.GONE);
+            holder.bottomPushlishTime.setVisibility(View.VISIBLE);
+            holder.bottomPushlishTime.setText(TimeUtils.getDateD(b.getBookPublishTime()) + "发布");
+            holder.eBookBottomLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The publish date is hidden for every downloadable book, whatever its download state.
+        holder.bottomPushlishTime.setVisibility(View.GONE);
+        // 尚未下载
+        if (!eBookDownloadInfo.hasDownloaded()) {
+            showDownloadButton(holder);
+            return;
+        }
+
+        switch (eBookDownloadInfo.getState()) {
+            case AbsDownloadBean.STATE_WAITING:
+            case AbsDownloadBean.STATE_STARTED:
+            case AbsDownloadBean.STATE_LOADING:
+            case AbsDownloadBean.STATE_STOPPED:
+            case AbsDownloadBean.STATE_FAILURE:
+                // 判断网络
+                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                    showProgress(holder, eBookDownloadInfo);
+                } else {
+                    showDownloadButton(holder);
+                }
+                break;
+            // The button and progress bar keep whatever visibility they had before; they stay out
+            // of sight because their parent bottom layout is hidden.
+            case AbsDownloadBean.STATE_SUCCESS:
+                holder.eBookBottomLayout.setVisibility(View.GONE);
+                break;
+            default:
+                showDownloadButton(holder);
+                break;
+        }
+    }
+
+    // 显示下载按钮，隐藏进度条
+    private void showDownloadButton(EBookViewHolder holder) {
+        holder.bottomDownload.setVisibility(View.VISIBLE);
+        holder.bottomDownload.setText("下载");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.eBookBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 显示进度条，隐藏下载按钮
+    private void showProgress(EBookViewHolder holder, EBookDownloadBean eBookDownloadInfo) {
+        long progress = eBookDownloadInfo.getProgress();
+        long length = eBookDownloadInfo.getFileLength();
+        int pro = 0;
+        // Percent is rounded from bytes. For example, progress 512 of length 2048 gives 25, and a
+        // zero length stays at 0 instead of dividing by zero.
+        if (length != 0) {
+            pro = Math.round(progress * 100.0f / length);
+        }
+        holder.progressBar.setProgress(pro);
+        holder.bottomDownload.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.eBookBottomLayout.setVisibility(View.VISIBLE);
+    }
 }
